The collected-course list always opens the course detail page with a course_type of 2. That makes the adapter unusable for lists holding other kinds of courses. The caller should be able to choose the course type. Existing screens must keep opening details with type 2.

Today the row click builds the detail intent with the course id under "course_id" and a literal 2 under "course_type". Nothing about the adapter or its items decides that value; it is simply fixed. The adapter itself does nothing specific to one course type: it shows a cover, teacher, title, date, city, price and view count, and the layout is a generic study item. A second list of collected courses of another type therefore cannot reuse it without copying the class, only because of that one literal.

I want the type to be an option given when the adapter is created, because the value is the same for every row in a list. I considered reading it from the item, but the item model is defined elsewhere, and I should not assume it carries a type field. I also considered a setter, but a setter lets the type change after rows are already bound and clickable, for no benefit. A constructor argument is the simplest choice. The collected-course fragment builds the adapter with the context and the list only, so the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a named default of 2, which keeps its behaviour exactly as today.

Delegation means the inflater setup and the one-time read of the stored genre now live in the three-argument constructor. Both paths still run them. The value is passed through as given, with no validation, the same way the literal is passed now. The comment beside the intent says the course_type is fixed at 2, so it has to change to say the type is the one given to the adapter. A test should check both paths. With the two-argument constructor, tapping a row with _id "abc" starts the detail activity with course_id "abc" and course_type 2. With new CourseAdapter(context, list, 1), the same tap gives course_type 1.

The view-count bump after 400 ms does not depend on the type and stays as it is.

@@ -37,8 +37,18 @@
 
     private LayoutInflater inflater;
 
+    // Course type the detail page receives when none is given; collected courses use 2.
+    private static final int DEFAULT_COURSE_TYPE = 2;
+
+    private int mCourseType;
+
     public CourseAdapter(Context context, List<CourseCollectList.CourseCollectItem> itemsList) {
+        this(context, itemsList, DEFAULT_COURSE_TYPE);
+    }
+
+    public CourseAdapter(Context context, List<CourseCollectList.CourseCollectItem> itemsList, int courseType) {
         this.mContext = context;
+        this.mCourseType = courseType;
         this.mItems2List = itemsList;
         inflater = LayoutInflater.from(mContext);
 
@@ -75,9 +85,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail page receives the course id under "course_id" and a fixed course_type
-                // of 2.
-                mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("course_id", item._id).putExtra("course_type", 2));
+                // The detail page receives the course id under "course_id" and the course_type
+                // given to this adapter (2 unless another was passed).
+                mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("course_id", item._id).putExtra("course_type", mCourseType));
                 // Bump the view count shortly after opening the detail page
                 holder.title.postDelayed(new Runnable() {
                     @Override
